The template-mode test only covers adding a layer to an empty template and reading it back once. Nothing checks that a layer already stored in the template can be changed, saved again and read back with its new values. Nothing checks either that template work leaves the drawing's own layer preferences alone. The test should cover that round trip, so the template file cannot silently drop or misplace edits.

Today templateModeWritesAndReadsLayerTemplateCfg opens a manager with EDIT and SAVE_TEMPLATE and adds "Dims" with width 1.0. It saves and checks that layerTemplate.cfg exists. It then opens a second manager on the same intent and checks the labels "0" and "Dims". Finally it clicks the edit control 1001 and reads NAME and WIDTH from the started editor intent. The test stops there. That editor is never run, and the second manager is never saved. So the path where an existing template layer is changed and written back over the file is not exercised at all. A bug that only appends, or that rereads stale data, would pass.

The test also never checks that template mode stays out of "DRAWING_SETTINGS". The file's header comment says template mode writes the cfg file instead of the preferences, but no assertion backs that up. One cheap check is that LAYER_NAME1 is still absent after a template save. Robolectric gives each test fresh preferences, and this test opens no drawing-mode manager, so any LAYER_NAME1 value would have to come from the template path leaking into the drawing.

I extend the same test instead of writing a new one. The round trip needs a template that already holds "Dims", and this test builds exactly that. The new steps reuse the existing edit helper on the already-started change intent. They rename "Dims" to "Dimensions" with width 1.5, which the other tests already show the editor accepts. Then they save the second manager and open a third. On the third, label 0 must still read "0" without the " *", and label 1 must read "Dimensions". Its editor intent must carry NAME "Dimensions", WIDTH 1.5 and SAVE_TEMPLATE true. The comment that opens the template test already says editors started in template mode carry that flag. Because edit only passes a finished editor back, a refused save would leave the label as "Dims", and the assertion right after the edit catches that before the file is involved.

As an example, under the present lines the third manager never exists, and WIDTH is only checked as 1f for "Dims". Under the new lines the same click on 1001 in the third manager must give 1.5f and "Dimensions". If the template writer kept the old entry, it would give 1f and "Dims" and the test would fail.

The first template save also gets an assertNull on LAYER_NAME1 in the drawing preferences, and the second save gets the same check. The existing assertions, the result code 1 and the file's existence, all stay as they are. Nothing outside this test changes.

@@ -209,6 +209,8 @@
 		m.findViewById(R.id.btnSave).performClick();
 		assertEquals(1, shadowOf(m).getResultCode());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/net.mitatia.andcad/layerTemplate.cfg").exists());
+		// Template mode leaves the drawing's preferences alone; the layer lives only in the file.
+		assertNull(drawing.getString("LAYER_NAME1", null));
 
 		LayerManager again = start(LayerManager.class, asTemplate);
 		// A reopened template lists layer 0 without the " *" shown in drawing mode.
@@ -219,5 +221,22 @@
 		assertEquals("Dims", change.getStringExtra("NAME"));
 		// The editor intent carries the stored NAME and WIDTH of the chosen layer.
 		assertEquals(1f, change.getFloatExtra("WIDTH", 0), 0);
+
+		// An edit of a reopened template is saved back to the file and read by the next manager.
+		edit(again, change, "Dimensions", "1.5");
+		assertEquals("Dimensions", label(again, 1));
+		again.findViewById(R.id.btnSave).performClick();
+		assertEquals(1, shadowOf(again).getResultCode());
+		assertNull(drawing.getString("LAYER_NAME1", null));
+
+		LayerManager third = start(LayerManager.class, asTemplate);
+		assertEquals("0", label(third, 0));
+		assertEquals("Dimensions", label(third, 1));
+		third.findViewById(1001).performClick();
+		Intent reread = shadowOf(third).getNextStartedActivity();
+		assertEquals("Dimensions", reread.getStringExtra("NAME"));
+		assertEquals(1.5f, reread.getFloatExtra("WIDTH", 0), 0);
+		// The editor started from a reopened template still works on the template.
+		assertTrue(reread.getBooleanExtra("SAVE_TEMPLATE", false));
 	}
 }
